An asset import does not always end cleanly. When the calling coroutine is cancelled, the user gets a font or sequence import error although nothing went wrong, and the cancellation is swallowed. When applying the imported snapshot to the selection fails, the exception escapes, no error is shown, the progress status stays up and the selection may be half changed. Wanted: cancellation reports no error and reaches the caller, a failure while applying is reported like any other import failure with the selection states left as they were, and the status is always cleared.

The import runs inside `runCatching`, with `onSuccess` applying the snapshot, `onFailure` writing the error, and `status.value = null` as a plain statement after the chain. That covers a finished import and an import body that throws. It does not cover the caller being cancelled, or the success handler itself throwing.

Cancellation goes wrong because `runCatching` catches every `Throwable`, and the present comment says so outright. When the calling coroutine is cancelled during `withContext`, a `CancellationException` comes out of it, lands in `onFailure` and becomes an import error message. The function then returns normally, so the caller carries on as if it had not been cancelled until its next suspension point. Someone who leaves the screen mid-import can therefore leave a false error behind in the state.

The second gap is that `onSuccess` does not catch what its block throws. If `selectTemplateOrCurrent` or `invalidateScope` throws, the exception leaves the function, `onFailure` never runs and the status line is never reached. The progress text then stays up with no import running. This also contradicts the header comment, which promises an error on failure and a cleared status at the end. Since `selectTemplateOrCurrent` is handed several states, it could also have written some of them before it threw.

I turn the chain into one `try`/`catch`/`finally`. Clearing the status in `finally` is the only placement that holds for success, failure and cancellation alike. Staying with the `Result` chain and switching to `mapCatching` would bring apply failures into `onFailure`, but the status would still depend on nothing throwing afterwards, and rethrowing a cancellation from `onFailure` is exactly such a throw.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` in the general catch. The two differ when the import body raises a cancellation of its own, for example from an expired `withTimeout`, while the caller is still active. That is a real failure from the user's point of view, and blind rethrowing would hide it. With `ensureActive()`, only a cancelled caller gets the exception, and everything else goes on to `errorMessage`.

To keep the selection intact I record the four selection states just before the snapshot is applied and write them back in the catch. The moment matters: if I recorded them before the import started, a failing import would undo a choice the user made while the files were being read. For the same reason the backup variable is null until the import body has returned, so an earlier failure restores nothing. The restore comes before the cancellation check, so a cancelled caller does not keep a partial selection either. It puts back values, not contents, so it relies on the font asset state being given a new value and not having its object mutated in place; that is probably how it is used, but it still has to be checked.

Take a caller cancelled while the files are being read. At present `error.value` ends up holding the import message, `status.value` is null and the function returns. With the new code the backup is still null, `ensureActive()` throws, `error.value` stays at the null set at the start, the status is cleared and the cancellation propagates. Now take an import that succeeds with `importVersion` at 3, where `selectTemplateOrCurrent` writes `frameSequenceAssets` from 2 to 5 and then throws an `IllegalStateException`. At present the exception escapes, the state stays at 5 and the progress text remains. With the new code the state returns to 2, the error is set with `showDetail = false`, the status is null and the counter is still 3. An import that simply succeeds still takes the counter from 3 to 4.

Two consequences deserve a mention. A caller that relied on an exception from the apply step now sees it through the error state, which is what the header describes. In that case the session has probably already taken the asset in, so a retry may import it a second time; undoing that belongs to the session and not here.

Tests should pin down each ending: a cancelled caller sees the cancellation, no error and a null status; a cancellation raised inside the import with an active caller gives an error; a throw in the apply step restores all four states, sets the error and leaves the counter alone; and an import that fails before the apply step keeps a selection changed in the meantime. The header comment needs rewording too, since it speaks of two outcomes and there are now three.

@@ -2,8 +2,11 @@
  * Imports font or frame-sequence files into the edit session on the IO dispatcher while showing a
  * progress status. An assetType of 0 picks the font strings, and any other value picks the
  * sequence strings. On success the resulting snapshot drives the selection states through
- * selectTemplateOrCurrent, and importVersion is bumped. On failure only the error state is set,
- * with detail hidden. The status is cleared at the end in both cases.
+ * selectTemplateOrCurrent, and importVersion is bumped. On failure, including one while the
+ * snapshot is being applied, only the error state is set, with detail hidden, and the selection
+ * states keep the values they had before the snapshot was applied. Cancelling the calling
+ * coroutine is not a failure: it sets no error and the cancellation propagates. The status is
+ * cleared at the end in every case.
  */
 package app.settings
 
@@ -14,6 +17,8 @@
 import app.ixvovik.WatchEditSession
 import com.dranorio.launcher.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun importAsset(
@@ -39,10 +44,10 @@
             },
         )
     error.value = null
-    // Any throwable from the import, including one raised inside runCoroutineBody, is caught here
-    // and routed to onFailure instead of propagating.
-    runCatching {
-        withContext(Dispatchers.IO) {
+    // Stays null until the import itself is done, so an earlier failure restores nothing.
+    var selectionBeforeApply: SelectionBackup? = null
+    try {
+        val snapshot = withContext(Dispatchers.IO) {
             runCoroutineBody<app.ixvovik.IxvoVikSnapshot>(MediaImportCoroutine(
                 assetType,
                 files,
@@ -51,7 +56,12 @@
                 context,
             ))
         }
-    }.onSuccess { snapshot ->
+        selectionBeforeApply = SelectionBackup(
+            fontAssets = fontAssets,
+            selectedFontAssetPath = selectedFontAssetPath,
+            frameSequenceAssets = frameSequenceAssets,
+            selectedFrameSequenceAssetAddress = selectedFrameSequenceAssetAddress,
+        )
         selectTemplateOrCurrent(
             fontAssets = fontAssets,
             selectedFontAssetPath = selectedFontAssetPath,
@@ -62,7 +72,11 @@
         )
         // Raising the counter, for example from 3 to 4, marks that one more import has completed.
         invalidateScope(importVersion, importVersion.get() + 1)
-    }.onFailure { throwable ->
+    } catch (throwable: Throwable) {
+        selectionBeforeApply?.restore()
+        // Throws if the caller was cancelled. A cancellation raised only inside the import, such
+        // as an expired timeout, is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         error.value =
             errorMessage(
                 context = context,
@@ -74,9 +88,30 @@
                 e = throwable,
                 showDetail = false,
             )
+    } finally {
+        status.value = null
     }
-    status.value = null
 }
 
 /** The value of an import counter. */
 private fun MutableIntState.get(): Int = intValue
+
+/** The selection states together with the values they hold when the backup is created. */
+private class SelectionBackup(
+    private val fontAssets: MutableState<Any?>,
+    private val selectedFontAssetPath: MutableState<Any?>,
+    private val frameSequenceAssets: MutableIntState,
+    private val selectedFrameSequenceAssetAddress: MutableIntState,
+) {
+    private val fontAssetsValue = fontAssets.value
+    private val fontAssetPathValue = selectedFontAssetPath.value
+    private val sequenceAssetsValue = frameSequenceAssets.intValue
+    private val sequenceAddressValue = selectedFrameSequenceAssetAddress.intValue
+
+    fun restore() {
+        fontAssets.value = fontAssetsValue
+        selectedFontAssetPath.value = fontAssetPathValue
+        frameSequenceAssets.intValue = sequenceAssetsValue
+        selectedFrameSequenceAssetAddress.intValue = sequenceAddressValue
+    }
+}
